The consent screen builds its links by finding the "terms of use" and "privacy policy" titles inside the notice text. If a translation words the notice differently from either title, the lookup returns -1 and setting the span throws. The app then crashes on its very first launch, before the user can agree. The two link handlers are also copied almost line for line.

The notice should always offer a working link to both documents, even when the notice text does not contain a title verbatim. Adding another document should not mean copying a whole click handler again.

Right now, when PREF_POLICY_AGREE is still 0, onCreate reads splash_policy_noti into a String and wraps it in a SpannableString. It then declares two anonymous ClickableSpan objects, csTerms and csPolicy. They are identical except for which title string and which asset name they pass to TextViewerActivity. Each one also repeats the same updateDrawState, which draws white, underlined text. After that the code calls strTerms.indexOf for each title and passes the result straight into setSpan, with an end of index plus title length.

The existing comment already states the weak point: both titles must appear inside the notice text, because indexOf returns -1 otherwise and setSpan rejects that range. Nothing enforces that. The resources are separate strings, and a translator can easily write the notice with a lowercase title, a different inflection, or a paraphrase. When that happens, setSpan receives a start of -1 and throws inside onCreate. This branch only runs while the user has not yet agreed, so the crash hits every launch and the agree button never gets a chance to store 1. The app is unusable in that locale.

Here is a hypothetical case. Suppose the notice contains the privacy title verbatim but refers to the terms in lowercase, and the terms title is 12 characters long. Today indexOfTermsOfUse is -1 and setSpan is called with the range -1 to 11, which throws. After the change, the terms title cannot be found, so a newline and the title are appended to the end of the notice and the span covers exactly those 12 appended characters. The privacy title still gets its span at its original position.

For the normal case, take the example from the current comment: a 12-character title found at index 9. The span covers 9 to 21 today and will still cover 9 to 21, because the lookup is the same first-occurrence indexOf on the same text. Locales where both titles already appear see exactly the same notice and links as before.

I want to keep the links whenever possible rather than just skip the span when the title is missing. Skipping would stop the crash, but then the user would be asked to agree to a document they have no way to open from this screen. The whole job of this activity is to gate entry on consent, so dropping a link to avoid a crash swaps one defect for another. Appending the title is visible in the UI only in the broken-translation case, and there it turns a crash into a slightly redundant but working notice.

To make appending possible, the notice has to be mutable. So I build it as a SpannableStringBuilder instead of a SpannableString, and the SpannableString import gives way to SpannableStringBuilder. TextView.setText accepts any CharSequence, and LinkMovementMethod works with any Spannable. So the line after the span setup, which still sets the movement method, needs no change.

The duplication is what makes this fix awkward to apply today. I would have to write the missing-title handling twice, once beside each anonymous span. Instead I introduce one private inner span class that holds a title resource id and an asset resource id. A single helper, addPolicyLink, takes the builder and those two ids. It looks up the title, appends it if absent, and attaches a new span over the right range. onCreate then reduces to two calls, one with terms_of_use and asset_terms and one with privacy_policy and asset_privacy. The intent construction moves into one method that reads both strings through getString, loads the asset with S3Util.getAssetString exactly as now, and starts TextViewerActivity with the same "extra_title" and "extra_content" keys. TextViewerActivity probably reads those keys, so they must stay byte for byte the same.

The span class has to be a non-static inner class. Its onClick calls back into the activity to start TextViewerActivity, just as the anonymous classes do today through SplashActivity.this. It lives no longer than the TextView that holds it, so this adds no lifetime concern beyond what the anonymous classes already have. updateDrawState keeps setting white and underline, so the links look identical.

I also considered a static helper that takes a Context. It would work, but nothing else in the app needs it, and a private instance method keeps it next to its only use. I also considered linking every occurrence of a title instead of only the first. That changes visible behaviour for notices that repeat a title, and it is not what the task asks for, so the lookup stays first-occurrence only.

There are some edge cases in the append path. If the notice string happens to be empty, a leading newline is pointless, so the newline is only appended when the builder already has content. If a title resource is empty, indexOf returns 0 and the span would have zero length. SpannableStringBuilder rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans, so an empty title is skipped outright. That is the one case where no link can be made, because there would be nothing to tap anyway.

The two titles could also overlap, for example if one title contains the other. Each still gets its own span over its own range, as today. After the first append, the builder is longer, so the second lookup searches the extended text. That is harmless: an appended terms title would only be matched by the privacy lookup if the privacy title were a substring of it, and in that case linking it there is as reasonable as the current behaviour.

The header comment describes the two tappable spans, so it gains a sentence saying that a missing title is appended on its own line and that both links are therefore always present. The comment above the old indexOf calls talks about the -1 rejection, and it disappears along with the code it describes. The comment next to the new calls states the append behaviour instead.

Nothing outside the consent branch changes. The agree button still stores 1 and calls startApp. The agreed branch still hides the views and waits 500 ms. startApp and onResume are untouched. The callers that launch this activity with an Intent built from the context and SplashActivity.class keep working unchanged, and their extras still reach MemoListActivity.

A test should pin down three things. First, with both titles present, each span starts at the first occurrence and ends at start plus title length, and the notice text is unchanged. Second, with one title absent, the text ends with a newline followed by that title, the span covers exactly the appended characters, and building the notice does not throw. Third, clicking either span starts TextViewerActivity with the expected title in "extra_title" and the asset-derived content in "extra_content".

@@ -1,7 +1,8 @@
 /*
  * First screen of the app, gating entry on policy consent. When PREF_POLICY_AGREE is still 0, it
  * shows the notice with two tappable spans that open the terms or privacy text in
- * TextViewerActivity. An agree button stores 1 and continues. Once agreed, the notice is hidden
+ * TextViewerActivity. A title missing from the notice text is appended on its own line, so both
+ * links are always present. An agree button stores 1 and continues. Once agreed, the notice is hidden
  * and the app continues after 500 ms. startApp forwards any launch extras to MemoListActivity and
  * closes this screen. Each resume cancels a pending notification and registers
  * ScreenOnOffReceiver.
@@ -16,7 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -48,59 +49,12 @@
             });
 
             TextView txtTerms = (TextView)findViewById(R.id.txtTerms);
-            String strTerms = getString(R.string.splash_policy_noti);
-            SpannableString spanTerms = new SpannableString(strTerms);
+            SpannableStringBuilder spanTerms = new SpannableStringBuilder(getString(R.string.splash_policy_noti));
 
-            // Opens the terms asset text in TextViewerActivity; updateDrawState draws the span as
-            // white, underlined text.
-            ClickableSpan csTerms = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    String title = getString(R.string.terms_of_use);
-                    String content = S3Util.getAssetString(SplashActivity.this, getString(R.string.asset_terms));
-
-                    Intent i = new Intent(SplashActivity.this, TextViewerActivity.class);
-                    i.putExtra("extra_title", title);
-                    i.putExtra("extra_content", content);
-                    startActivity(i);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.WHITE);
-                    ds.setUnderlineText(true);
-                }
-            };
-            ClickableSpan csPolicy = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    String title = getString(R.string.privacy_policy);
-                    String content = S3Util.getAssetString(SplashActivity.this, getString(R.string.asset_privacy));
-
-                    Intent i = new Intent(SplashActivity.this, TextViewerActivity.class);
-                    i.putExtra("extra_title", title);
-                    i.putExtra("extra_content", content);
-                    startActivity(i);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.WHITE);
-                    ds.setUnderlineText(true);
-                }
-            };
-
-            String termsOfUse = getString(R.string.terms_of_use);
-            String privacyPolicy = getString(R.string.privacy_policy);
-
-            // Both titles must appear inside the notice text. indexOf returns -1 otherwise, and
-            // setSpan rejects that range. Each span covers the found index up to index plus title
-            // length; for example a title of 12 characters found at 9 covers 9 to 21.
-            int indexOfTermsOfUse = strTerms.indexOf(termsOfUse);
-            int indexOfPrivacyPolicy = strTerms.indexOf(privacyPolicy);
-
-            spanTerms.setSpan(csTerms, indexOfTermsOfUse, indexOfTermsOfUse + termsOfUse.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanTerms.setSpan(csPolicy, indexOfPrivacyPolicy, indexOfPrivacyPolicy + privacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each document title becomes a link inside the notice. A title the notice text does not
+            // contain is appended on a line of its own rather than being left without a link.
+            addPolicyLink(spanTerms, R.string.terms_of_use, R.string.asset_terms);
+            addPolicyLink(spanTerms, R.string.privacy_policy, R.string.asset_privacy);
 
             txtTerms.setText(spanTerms);
             // LinkMovementMethod is what passes taps in the TextView on to the ClickableSpans.
@@ -118,6 +72,40 @@
                 }
             }, 500);
         }
+    }
+
+    /**
+     * Links the first occurrence of the title in the notice to the matching asset text. When the
+     * notice does not contain the title, the title is appended on a new line and linked there; for
+     * example a title of 12 characters found at 9 covers 9 to 21. An empty title gets no link.
+     */
+    private void addPolicyLink(SpannableStringBuilder notice, int titleRes, int assetRes) {
+        String title = getString(titleRes);
+        if(title.length() == 0) {
+            return;
+        }
+
+        int start = notice.toString().indexOf(title);
+        if(start < 0) {
+            if(notice.length() > 0) {
+                notice.append('\n');
+            }
+            start = notice.length();
+            notice.append(title);
+        }
+
+        notice.setSpan(new PolicyLinkSpan(titleRes, assetRes), start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Opens the asset text under the given title in TextViewerActivity.
+    private void openPolicyText(int titleRes, int assetRes) {
+        String title = getString(titleRes);
+        String content = S3Util.getAssetString(SplashActivity.this, getString(assetRes));
+
+        Intent i = new Intent(SplashActivity.this, TextViewerActivity.class);
+        i.putExtra("extra_title", title);
+        i.putExtra("extra_content", content);
+        startActivity(i);
     }
 
     private void startApp() {
@@ -148,4 +136,28 @@
         // Registers with the application context rather than this activity, on every resume.
         ScreenOnOffReceiver.registerBroadcastReceiver(getApplicationContext());
     }
+
+    /**
+     * Link to one policy document; updateDrawState draws the span as white, underlined text.
+     */
+    private class PolicyLinkSpan extends ClickableSpan {
+        private final int titleRes;
+        private final int assetRes;
+
+        PolicyLinkSpan(int titleRes, int assetRes) {
+            this.titleRes = titleRes;
+            this.assetRes = assetRes;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openPolicyText(titleRes, assetRes);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(Color.WHITE);
+            ds.setUnderlineText(true);
+        }
+    }
 }
